The static bind and inflate methods of the include_hx_layout_me_card binding cast whatever the data binding library hands back. If the library has no binding for this layout, the null passes straight through, even from inflate methods marked non-null. The caller then fails later with a NullPointerException far from the cause. If the layout maps to some other binding class, the caller gets a bare ClassCastException. Both cases should fail at once with an IllegalStateException that names the operation, the layout and, where there is one, the binding class actually returned.

Today every public path ends in one of three casts. The deprecated bind casts the result of ViewDataBinding.bind. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal. The cast is the only check. A comment in bind even says the cast succeeds only when the library's binding for this layout is an IncludeHxLayoutMeCardBinding, and nothing handles the case where it is not.

There are two ways this goes wrong. First, the library call can probably return null, for example when the mapper has no binder registered for R.layout.include_hx_layout_me_card. A cast on null just yields null. So inflate(inflater) returns null despite its @NonNull annotation, and the caller only notices on first touching titleView or listView. Second, if the layout id resolves to a binding of another type, the checkcast throws a ClassCastException. Its JVM message names two classes but says nothing about which layout or which operation was involved.

I want one place that turns the raw ViewDataBinding into an IncludeHxLayoutMeCardBinding and explains itself when it cannot. That place is a private static helper next to the factory methods. It takes the binding as a plain ViewDataBinding plus a short operation word. It throws IllegalStateException when the binding is null. It throws again when the binding is not an instance of this class, naming the actual class and the expected one. Only then does it cast.

Passing the library result into a ViewDataBinding parameter also matters. The library methods are generic in their return type, so with a direct cast the compiler inserts the checkcast itself. With a ViewDataBinding parameter, no implicit cast happens before my instanceof check can run.

I considered keeping ClassCastException and only adding a message. But the null case is not a cast failure at all. Two different exception types for what is really one fault, "this layout did not produce the expected binding", would be awkward for callers. IllegalStateException fits both cases, since the failure comes from the program's binding setup rather than from the arguments. It is a visible change: a caller that catches ClassCastException around these methods will no longer catch the mismatch case. The task states this openly.

The helper is used by the deprecated bind and by both deprecated inflate overloads. These three are the only places that call ViewDataBinding.bind or ViewDataBinding.inflateInternal. The non-deprecated overloads forward to them, so every public entry point is covered without touching the forwarding methods. The operation word is "bind" for the first. It is "inflate" for the overload without a parent and "inflate with parent" for the one that takes parent and attachToRoot. That is enough to tell which path failed. The bind comment that describes the cast becomes false and gets rewritten to describe the checks.

Subclasses must keep working. CardEmptyStateBinding extends this class, so a binding of that type passes instanceof and comes back unchanged, exactly as the cast returns it today. Nothing else about the returned object changes. The parent and attachToRoot values still go to inflateInternal untouched.

Two examples show the difference. Suppose inflateInternal returns null for inflate(inflater). Today the caller gets null and fails later. With the helper it throws IllegalStateException("Data binding inflate for layout include_hx_layout_me_card returned no binding"). Suppose bind(view) gets back an instance of some com.example.OtherBinding. Today it throws a ClassCastException. With the helper it throws IllegalStateException("Data binding bind for layout include_hx_layout_me_card returned com.example.OtherBinding, expected com.galbedex.calendar.databinding.IncludeHxLayoutMeCardBinding").

A test should cover three things. It should check that a CardEmptyStateBinding still comes back from bind and inflate. It should check that a null result produces the IllegalStateException rather than null. It should check that a foreign binding class produces the message naming both classes.

@@ -86,6 +86,24 @@
         this.topMoreLayout = topMoreLayout;
     }
 
+    private static IncludeHxLayoutMeCardBinding requireBinding(@Nullable ViewDataBinding binding
+            , @NonNull String operation) {
+        // The library may hand back null when it has no binding for include_hx_layout_me_card,
+        // or a binding of another type when the layout id maps elsewhere. Both are reported
+        // here instead of surfacing later as a null result or as a bare ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException("Data binding " + operation
+                    + " for layout include_hx_layout_me_card returned no binding");
+        }
+        if (!(binding instanceof IncludeHxLayoutMeCardBinding)) {
+            throw new IllegalStateException("Data binding " + operation
+                    + " for layout include_hx_layout_me_card returned "
+                    + binding.getClass().getName() + ", expected "
+                    + IncludeHxLayoutMeCardBinding.class.getName());
+        }
+        return (IncludeHxLayoutMeCardBinding) binding;
+    }
+
     public static IncludeHxLayoutMeCardBinding bind(@NonNull View view) {
         // Attaches to an existing include_hx_layout_me_card view using the default component,
         // which may be null.
@@ -95,9 +113,10 @@
     @Deprecated
     public static IncludeHxLayoutMeCardBinding bind(@NonNull View view
             , @Nullable Object bindingComponent) {
-        // The cast succeeds only when the library's binding for this layout is an
-        // IncludeHxLayoutMeCardBinding.
-        return (IncludeHxLayoutMeCardBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.include_hx_layout_me_card);
+        // Fails with IllegalStateException when the library returns no binding for this layout
+        // or one that is not an IncludeHxLayoutMeCardBinding.
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.include_hx_layout_me_card)
+                , "bind");
     }
 
     @NonNull
@@ -118,7 +137,8 @@
     @NonNull
     public static IncludeHxLayoutMeCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes a null parent with attachToRoot false.
-        return (IncludeHxLayoutMeCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_hx_layout_me_card, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.include_hx_layout_me_card, null, false, bindingComponent)
+                , "inflate");
     }
 
     @Deprecated
@@ -127,6 +147,7 @@
             , @Nullable Object bindingComponent) {
         // All inflate overloads that take a parent reach inflateInternal here, passing the parent
         // and attachToRoot unchanged.
-        return (IncludeHxLayoutMeCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_hx_layout_me_card, parent, attachToRoot, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.include_hx_layout_me_card, parent, attachToRoot, bindingComponent)
+                , "inflate with parent");
     }
 }
